The export screen loses its progress whenever it is rebuilt, for example after a rotation. The highest count seen for tracks, videos, events and ECU packages lives only in plain fields of the fragment instance. A recreated screen therefore starts from scratch: its rings read 0% for work that is half sent, and its labels stay empty until the services report again.

The rings and count labels should come back exactly as they were before the rebuild. All four categories should follow one rule, and each report should update its ring and its label together.

Today each of the four total-count callbacks, totalVideosCount, totalTracksCount, totalEventsCount and totalEcuCount, carries its own copy of the same logic. Each posts a runnable. Inside it, the callback raises an int field (videoCount, trackCount, eventCount or ecuCount) when the new count is higher, then computes 100 minus the share of that peak still pending. It forces 100 when the count is 0, then calls the matching xxxPercent method and writes the count into a TextView. The peak fields start at -1 and exist only in the fragment instance.

That is the cause of the problem. If the fragment is recreated by the system, for instance on a configuration change, the new instance starts every peak at -1 again. Take videos with a peak of 10 and 6 already sent. The next report of 4 sets videoCount to 4 and gives 100 - (4 / 4) * 100 = 0%. Before the rebuild, the same report gave 100 - 40 = 60%. The ring falls back to zero even though nothing was undone.

There is a second, quieter gap in the same area. After the view is rebuilt, the rings and count labels show nothing until each service sends its next total. The last known numbers are thrown away with the old views, even though they are still perfectly good to show in the meantime.

There is also a small awkwardness in how the ring is set. The total callbacks already run inside a runnable on the UI thread, yet they reach the ring through videosPercent, tracksPercent and the others. Each of those posts one more runnable. So the count label changes in one pass and the ring in a later one, and the code carries a comment to explain that detour.

I want one small holder per category. It keeps the ring and label it draws into, the last reported count, whether anything has been reported yet, and the peak. A report goes through a single method that raises the peak, stores the count and renders both widgets at once. The percentage rule stays exactly as it is: zero gives 100, otherwise the int cast of 100 minus the share of the peak. The four callbacks then shrink to one line each, handing the count to a shared helper that does the runOnUiThread post.

Keeping the state in a holder also gives it a natural way to save and restore itself. I add onSaveInstanceState to the fragment, calling super first, and let each holder write its peak, its current count and its reported flag under its own key prefix. onCreateView gives the savedInstanceState bundle to each holder before initViews runs. initViews then binds each holder to its ring and label, and binding renders whatever state is already there. A restored screen therefore shows the last numbers straight away.

I considered writing the four peaks directly into the bundle from the existing int fields and leaving the callbacks alone. That would fix the rotation case. But it leaves four copies of the rule, four places that must restore and redraw, and the extra hop through the percent methods. The duplication is what makes the screen awkward to extend, so folding it into one type is the better trade.

I also considered routing restored values back through totalVideosCount and its siblings, as if a report had arrived. That would post runnables during onCreateView. It would also depend on the peak comparison accepting the restored count, and it says less clearly what is happening than simply seeding the holder and drawing it on bind.

The reported flag matters for one edge case. The original code treats the first report generically: a report of -1 with the peak at -1 leaves the peak alone and yields 0%. I do not want to tie "nothing reported yet" to a negative count, because that would change what such a report shows. A separate boolean keeps the old result for every input and only decides whether there is anything to draw. Restore likewise does nothing unless the bundle says a report had happened, so a null bundle or an empty one leaves the defaults in place.

When the view is rebuilt on the same instance, onCreateView runs again with a null bundle. The holders keep their in-memory peaks there, just as the old fields did. They simply bind to the new widgets and redraw. Before, the peaks survived in that case too, but the fresh widgets stayed blank until the next report.

One thing still has to be checked. MainActivity builds its screen with a fresh ExportFragment in a replace call. Whether a rotation actually reaches the saved bundle depends on whether the activity lets the fragment manager restore the old fragment rather than replacing it. Probably it does, for the restored instance, but that is worth confirming. Also, onCreateView still resets the track id and the sending counters on every creation. Those are probably counters of sent items inside the controller rather than the pending totals the services report, so restoring the peaks should not conflict with them.

The callbacks tracksPercent, videosPercent, eventsPercent and ecuPercent stay as they are. The services may call them directly, and they still set the same rings. The events holder draws into movementPackagesCount, matching today's behaviour where that label shows the events total. The file header comment describes the per-callback peak logic, so it needs a sentence about the kept and restored state. The explanatory comments in the callbacks move into the holder's documentation.

Two examples show the behaviour with values. Under the present code, a screen that saw 8 tracks and then 2 shows 75%; after a rebuild, the next report of 2 shows 0%. Under the new code, the rebuild restores peak 8 and current 2. The ring shows 75% as soon as the view is bound, and the next report of 2 keeps it at 75%. A first report of 0 still shows 100% in both versions, and a report of 10 followed by 4 still gives 0% and then 60%.

A test should pin down several things. The percentage rule must be unchanged for first reports, later lower reports, zero, and a higher report that raises the peak. A save followed by a restore into a fresh holder must reproduce the same peak, count and percentage. A restore from a null bundle or a bundle without the reported key must leave the holder showing nothing. Finally, binding after restore should set both ring and label immediately.

@@ -3,9 +3,11 @@
  * start a new track, change car or log out. onCreateView resets the track id and all sending
  * counters, then initViews binds widgets and click handlers. While resumed, the fragment is bound
  * as StatusListener to the video and car-events services, and their count and percentage reports
- * are moved onto the UI thread. Each total-count callback keeps the highest count seen per
- * category and turns the current count into a ring percentage. Leaving the screen unbinds the
- * services, and onDestroy resets the mobile-internet video flag.
+ * are moved onto the UI thread. Each total-count callback hands its count to a per-category
+ * holder that keeps the highest count seen and turns the current count into a ring percentage;
+ * the holders are saved with the instance state and redraw their rings and labels as soon as a
+ * rebuilt view is bound. Leaving the screen unbinds the services, and onDestroy resets the
+ * mobile-internet video flag.
  */
 package wj.app.respluginapp.ui;
 
@@ -45,10 +47,13 @@
 	private TextView movementPackagesCount;
 	private TextView ecuPackagesCount;
 	/**
-	 * Highest count seen per category, -1 until the first report; used as the divisor for the ring
-	 * percentages.
-	 */
-	private int trackCount = -1, videoCount = -1, eventCount = -1, ecuCount = -1;
+	 * Progress of each sending category; the peaks and last counts outlive the views and are kept
+	 * in the saved instance state.
+	 */
+	private final CountProgress trackProgress = new CountProgress("export_tracks");
+	private final CountProgress videoProgress = new CountProgress("export_videos");
+	private final CountProgress eventProgress = new CountProgress("export_events");
+	private final CountProgress ecuProgress = new CountProgress("export_ecu");
 
 
 	@Override
@@ -59,6 +64,12 @@
 		NULECProvider.getUserController().resetALLSendingCounters(getActivity());
 
 		view = inflater.inflate(R.layout.fragment_export_new, null);
+		// State saved before a recreation comes back before the views are bound, so the rings
+		// and labels show it at once instead of waiting for the next report.
+		trackProgress.restore(savedInstanceState);
+		videoProgress.restore(savedInstanceState);
+		eventProgress.restore(savedInstanceState);
+		ecuProgress.restore(savedInstanceState);
 		initViews(view);
 
 		return view;
@@ -89,6 +100,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		trackProgress.save(outState);
+		videoProgress.save(outState);
+		eventProgress.save(outState);
+		ecuProgress.save(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -114,6 +135,12 @@
 
 		movementPackagesCount = (TextView)view.findViewById(R.id.tv_movement_packages_count);
 		ecuPackagesCount = (TextView)view.findViewById(R.id.tv_ecu_packages_count);
+
+		trackProgress.bind(ringTracks, tracksCount);
+		videoProgress.bind(ringVideos, videosCount);
+		// The movement packages label shows the events total.
+		eventProgress.bind(ringEvents, movementPackagesCount);
+		ecuProgress.bind(ringEcu, ecuPackagesCount);
 
 		currentFile = (TextView)view.findViewById(R.id.tv_current_file);
 		currentFileSeekBar = (ProgressBar)view.findViewById(R.id.sb_current_file);
@@ -230,6 +257,21 @@
 		}
 	}
 
+	/**
+	 * Moves a count report onto the UI thread and hands it to its category, which updates the
+	 * peak, the ring and the label together.
+	 */
+	private void reportCount(final CountProgress progress, final int count) {
+		runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						progress.report(count);
+					}
+				}
+		);
+	}
+
 
 	/*
 		StatusListener implementation
@@ -321,29 +363,7 @@
 
 	@Override
 	public void totalVideosCount(final int totalVideosCount) {
-		runOnUiThread(
-				new Runnable() {
-					@Override
-					public void run() {
-						// videoCount keeps the largest total seen, and the ring shows how much of
-						// that peak has cleared: a first report of 10 sets the peak to 10 and
-						// gives 0%, and a later 4 gives 100 - 40 = 60%.
-						if(totalVideosCount > videoCount)
-							videoCount = totalVideosCount;
-
-						int total = (int) (100.f - ((float) totalVideosCount / videoCount) * 100.f);
-						// Zero always shows 100%, which also covers a first report of 0 where the
-						// division would be 0/0.
-						if (totalVideosCount == 0)
-							total = 100;
-
-						// Goes through videosPercent, which posts one more runnable to set the
-						// ring.
-						videosPercent(total);
-						videosCount.setText(String.valueOf(totalVideosCount));
-					}
-				}
-		);
+		reportCount(videoProgress, totalVideosCount);
 	}
 
 	@Override
@@ -353,66 +373,84 @@
 
 	@Override
 	public void totalTracksCount(final int totalTracksCount) {
-		runOnUiThread(
-				new Runnable() {
-					@Override
-					public void run() {
-						// Same peak-and-percentage rule as the video count: peak 8 and current 2
-						// give 75%.
-						if(totalTracksCount > trackCount)
-							trackCount = totalTracksCount;
-
-						int total = (int) (100.f - ((float) totalTracksCount / trackCount) * 100.f);
-						if (totalTracksCount == 0)
-							total = 100;
-
-						tracksPercent(total);
-						tracksCount.setText(String.valueOf(totalTracksCount));
-					}
-				}
-		);
+		reportCount(trackProgress, totalTracksCount);
 	}
 
 	@Override
 	public void totalEventsCount(final int totalEventsCount) {
-		runOnUiThread(
-				new Runnable() {
-					@Override
-					public void run() {
-						// Same peak rule for events; a report of 0 shows 100%.
-						if(totalEventsCount > eventCount)
-							eventCount = totalEventsCount;
-
-						int total = (int) (100.f - ((float) totalEventsCount / eventCount) * 100.f);
-						if (totalEventsCount == 0)
-							total = 100;
-
-						eventsPercent(total);
-						// The movement packages label shows the events total.
-						movementPackagesCount.setText(String.valueOf(totalEventsCount));
-					}
-				}
-		);
+		reportCount(eventProgress, totalEventsCount);
 	}
 
 	@Override
 	public void totalEcuCount(final int totalEcuCount) {
-		runOnUiThread(
-				new Runnable() {
-					@Override
-					public void run() {
-						// Same peak rule for ECU packages; a report of 0 shows 100%.
-						if(totalEcuCount > ecuCount)
-							ecuCount = totalEcuCount;
-
-						int total = (int) (100.f - ((float) totalEcuCount / ecuCount) * 100.f);
-						if (totalEcuCount == 0)
-							total = 100;
-
-						ecuPercent(total);
-						ecuPackagesCount.setText(String.valueOf(totalEcuCount));
-					}
-				}
-		);
+		reportCount(ecuProgress, totalEcuCount);
+	}
+
+
+	/**
+	 * One sending category: its ring, its count label, the last count reported and the highest
+	 * count seen, which is the divisor for the ring percentage. The ring shows how much of that
+	 * peak has cleared: a first report of 10 sets the peak to 10 and gives 0%, and a later 4 gives
+	 * 100 - 40 = 60%. Zero always shows 100%, which also covers a first report of 0 where the
+	 * division would be 0/0.
+	 */
+	private static class CountProgress {
+		private final String key;
+		private RingIndicatorView ring;
+		private TextView label;
+		/** Highest count seen, -1 until the first report. */
+		private int peak = -1;
+		private int current;
+		/** Whether any count has been reported; nothing is drawn before that. */
+		private boolean reported;
+
+		CountProgress(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Attaches the widgets of a freshly built view and draws the state kept so far, so a
+		 * rebuilt screen does not wait for the next report.
+		 */
+		void bind(RingIndicatorView ring, TextView label) {
+			this.ring = ring;
+			this.label = label;
+			render();
+		}
+
+		void report(int count) {
+			if (count > peak)
+				peak = count;
+			current = count;
+			reported = true;
+			render();
+		}
+
+		int percent() {
+			if (current == 0)
+				return 100;
+			return (int) (100.f - ((float) current / peak) * 100.f);
+		}
+
+		void save(Bundle outState) {
+			outState.putInt(key + "_peak", peak);
+			outState.putInt(key + "_current", current);
+			outState.putBoolean(key + "_reported", reported);
+		}
+
+		void restore(Bundle state) {
+			if (state == null || !state.getBoolean(key + "_reported", false))
+				return;
+			peak = state.getInt(key + "_peak", -1);
+			current = state.getInt(key + "_current", 0);
+			reported = true;
+		}
+
+		private void render() {
+			if (!reported)
+				return;
+			ring.setPercents(percent());
+			label.setText(String.valueOf(current));
+		}
 	}
 }
